Folder indices are not checked properly against the folder list. A negative tap position still passes the check in launchDataFile. A count array longer than the list makes the count refresh write slots that no row has, and probably abort before the list is redrawn. Both paths should stay within the list's actual rows.

There are two places where an integer index is taken as a row of `folderAdapter`. `launchDataFile` only checks `i < folderAdapter.getCount()`, so it rejects indices that are too high but not negative ones. The new comment says positions outside 0 to getCount()-1 launch nothing, and the code has to match that. `updateFolderCounts` loops to `dataFolder.fileCounts.length` and calls `folderAdapter.updateCount(i, ...)` for each slot. The comment there only states as a precondition that fileCounts has to line up with the adapter's rows, and nothing enforces it. If the host's array is longer than the list, `updateCount` is probably called for a row that does not exist. The exception that probably follows is caught by `refresh`, so the slots after it are never saved and `listView.invalidateViews()` never runs. The visible counts then stay stale.

I want to bound both paths by the adapter rather than catch more. I would rather not add a try/catch around each `updateCount` call. That would hide the mismatch and still write BrowserSettings slots that have no row. Taking `Math.min` of the two lengths once, before the loop, is simpler. It keeps index i tied to the same adapter row and settings slot as before. The `isScanning()` check stays inside the loop unchanged, so counts are still written only while a scan runs.

For example, take an adapter with 3 rows and a fileCounts of length 5. Today the loop reaches `updateCount(3, ...)` and probably throws, and the redraw is skipped. With the new bound, rows 0 to 2 are updated and saved, slots 3 and 4 are skipped, and the list is invalidated. A tap handed `openFile(-1)` currently passes the check and calls `getItemId(-1)`. With the new check it starts no Intent. Valid positions 0 to getCount()-1 behave exactly as before.

One caller-visible change is that BrowserSettings no longer receives counts for slots beyond the adapter's rows. A test should fix the loop bound for a longer and a shorter fileCounts array, and show that negative and too-large positions start nothing.

@@ -34,9 +34,9 @@
 	{
 		if(folderAdapter != null )
 		{
-			// Positions at or beyond the adapter's count are ignored, so a stale index launches
-			// nothing.
-			if(i < folderAdapter.getCount())
+			// Positions outside 0..getCount()-1 are ignored, so a stale or negative index
+			// launches nothing.
+			if(i >= 0 && i < folderAdapter.getCount())
 			{
 				Log.v("DataFolder","IntentDataFile");
 	            Intent intent = new Intent();
@@ -64,10 +64,12 @@
 		{
 			BrowserSettings setting = new BrowserSettings(dataFolder);
 			
-			// Index i is both the adapter row and the BrowserSettings slot, so fileCounts must
-			// line up with the adapter's rows. Counts are written only while the host reports a
-			// scan in progress.
-			for(int i = 0;i < dataFolder.fileCounts.length; ++i)
+			// Index i is both the adapter row and the BrowserSettings slot. Only indices that
+			// have both a count in fileCounts and a row in the adapter are written, so a
+			// fileCounts array longer than the list cannot stop the update part way and skip
+			// the redraw. Counts are written only while the host reports a scan in progress.
+			int rows = Math.min(dataFolder.fileCounts.length, folderAdapter.getCount());
+			for(int i = 0;i < rows; ++i)
 			{
 				if(dataFolder.isScanning())
 				{
